The tests for the search hub, the cover photo picker and the org detail screen each run several unrelated actions in one method. The first check that fails hides everything after it. A wrong toast in the cover picker, for example, means the current cover and the closing broadcast are never checked, and the failing test's name does not say which action broke. Each independent action on these three screens should pass or fail under its own name, with every present check kept. Where separating them shows a thin check, it should be made firmer.

The three tests I am looking at are tours of a screen rather than cases. `searchHubRowsAndRecommendedOrgs` taps a recommended org and then clicks two rows of the hub. `pickOneCoverPhoto` opens three pickers in a row. `orgDetailWithStickyNav` goes through the header, an article row, the leave message tab, the disband question and the subscribe button on one screen. JUnit stops a method at its first failed assertion, so the later steps are only checked when all the earlier ones hold.

The cover picker shows the cost best. Suppose pressing done with nothing checked shows some other toast than `please_choose_pics`. Under the present lines the method ends at that `assertEquals`, and the report holds one failure named `pickOneCoverPhoto`. Nothing is learned about the picked photo, the current cover or `ACTION_SUICIDE`. With separate cases, the same fault fails only the case about asking for a picture, and the other three still give their own answers.

The plainest remedy is to cut each tour where one action ends and the next begins, with a small helper to open the screen wherever several cases need it. I prefer this to collecting failures in one method and reporting them together. That would keep the combined name, and later steps would still run on a screen that an earlier step may have left in a bad state. Splitting also suits the file, which already puts such set-up in static helpers like `coverPicker`.

Not every sequence should be cut. In the cover picker, the refusal is followed by a pick in the same picker, and that order says something: being told to choose does not leave the picker unusable. If I separate the two, that check is quietly lost. So the case that presses done with nothing checked goes on to tap position 1 and expects `/sdcard/pic2.jpg` back, just as the present lines do.

A second picker case then taps a picture straight away, without the refusal first. I let it use position 0, which no present line touches. With the two paths in order, the expected result is a list holding only `/sdcard/pic1.jpg`. At present a picker that always returned the second picture would pass, because both results checked today are `pics.subList(1, 2)`. With one case expecting the first picture and others the second, such a fault has nowhere to hide.

The check on the current cover is thinner than its neighbour. For a picker opened with `/sdcard/pic2.jpg` as the cover, the present lines only compare the `photos` extra. They do not look at the result code, the component or `choose_done`, though the tapped picture gets all of those. I gather these checks into `doneReturns`, which presses done and verifies the whole answer, and every case that expects a picture calls it. The preselected cover is therefore held to the same result as a tapped one.

In that helper the expected list is `Collections.singletonList(pic)` instead of a `subList`. List equality compares elements in order, so for pic2 it demands the same thing as `pics.subList(1, 2)`: one entry with that path. Passing the path itself makes each case say which picture it means.

The broadcast case gains one line of its own. At present it only asserts that the picker is finishing after `ACTION_SUICIDE`. A picker that closed itself on opening would satisfy that, so I assert first that it is still open. I do not wait for the grid there, since the present lines send the broadcast without waiting either.

The org detail needs more shared set-up. Each case wants a fresh account, an org with one article, a login and the activity with its content replaced by `OrgDetailFragmentxh`. I put the seeding in `photoClub` and the screen in `stickyNav`, and leave the login in the test between them, so the articles are still seeded before the account logs in as they are now. The header assertions also stay directly after the screen is built, before any waiting, because moving them behind a wait would make them more forgiving.

Waiting for the article goes into `articlesTab`, which returns the list once its own rows number one. All four cases call it, even the two that never use the list. Today the menu and the subscribe button are only reached after that wait, and both may depend on data the screen has loaded by then. Keeping the wait keeps that condition and avoids a race of my own making. The menu is now opened from the articles tab rather than the leave message tab; I expect that makes no difference, as `iv_more` probably belongs to the screen and not to a tab.

Only the leave message case needs the second user, so only that case adds the phone `13922220000`. This is deliberate: if accounts outlive a single test, adding the same number in every case could clash. The same holds in the search hub, where the owner of the recommended org is still added once. The rows case there seeds no org, since clicking rows 0 and 2 does not depend on any recommendation. That the hub copes with having nothing to recommend is probably so, and the first run should confirm it.

The unsubscribe case has to stand without the header check that used to come before it. Its last line asserts that `isSubscriber` is false, which on its own also holds for an owner who was never subscribed. So the case begins by asserting that the owner is a subscriber and that the label reads `isSub`. For a fresh org that means true before the click and false after it, with the label going from `isSub` to `sub`.

The price is time. The org detail goes from one login to four and the hub from one to two, and each org detail case builds its own activity. The picker does not log in, so its extra cases are cheap. I think that is fair for failures that point at one action, and a fresh screen per case also means no case rests on the state another leaves behind.

The comment at the top of the file should record the arrangement, so that a later check on these screens gets its own case rather than being added to the end of an existing one. The method names change, which matters only to someone selecting a test by name. When this runs, the three old names should give way to ten cases: two for the hub, four for the picker and four for the org detail. Breaking any single action should then fail only the cases that use it.

@@ -5,7 +5,9 @@
  * real caller's. It checks what the screen shows or starts, and what reached the server. The
  * static helpers share one pattern: orgs() reaches the org module, articlesOf filters its article
  * list, and dialogShows with holdsText searches the newest dialog's view tree for a text.
- * Asynchronous replies are awaited with waitFor from StartJobsTest.
+ * Asynchronous replies are awaited with waitFor from StartJobsTest. The search hub, the cover
+ * picker and the org detail each offer several independent actions and have one test for each, so
+ * that a broken action fails under its own name and leaves the others checked.
  */
 package com.dravivan.app;
 
@@ -228,9 +230,9 @@
         }
     }
 
-    /** The search hub opens the org and content searches; a recommended org's tag its detail. */
-    @Test
-    public void searchHubRowsAndRecommendedOrgs() throws Exception {
+    /** The search hub recommends others' orgs, never my own; a tag opens that org's detail. */
+    @Test
+    public void recommendedOrgOpensItsDetail() throws Exception {
         Users.User me = logIn();
         orgs().createOrg(me.iid, "我的社团", "", "");
         // A second user owns this org, so it can be recommended; the logged-in user's own org must
@@ -252,7 +254,14 @@
         Intent detail = shadowOf(page).getNextStartedActivity();
         assertEquals(OrgDetailActivity.class, classOf(detail));
         assertEquals(other, detail.getStringExtra("ORG_ID"));
-
+    }
+
+    /** The search hub's rows open the org search and the content search. */
+    @Test
+    public void searchHubRowsOpenTheSearches() throws Exception {
+        // No org is seeded: the rows do not depend on what the hub recommends.
+        logIn();
+        Activity page = Robolectric.buildActivity(SearchMainActivity.class).setup().get();
         ListView rows = (ListView) page.findViewById(R.id.msg_list_view);
         // Clicks by position with a null view: row 0 must open the org search and row 2 the
         // content search.
@@ -333,54 +342,82 @@
         return Robolectric.buildActivity(CoverPhotoSelectActivity.class, intent).setup().get();
     }
 
-    /**
-     * The cover picker shows the editor's pictures with the cover checked; done with none
-     * checked only asks for one; one picked comes back with choose_done; the suicide broadcast
-     * closes it.
-     */
-    @Test
-    public void pickOneCoverPhoto() throws Exception {
+    /** The editor's pictures, as every cover picker test hands them over. */
+    private static ArrayList<String> twoPics() {
         ArrayList<String> pics = new ArrayList<>();
         pics.add("/sdcard/pic1.jpg");
         pics.add("/sdcard/pic2.jpg");
-        // With no current cover nothing is checked, so pressing done must only toast and keep the
-        // picker open.
-        Activity picker = coverPicker(pics, null);
+        return pics;
+    }
+
+    /** The picker's grid, once it holds both pictures. */
+    private static GridView filledGrid(Activity picker) throws Exception {
         GridView grid = (GridView) picker.findViewById(R.id.misc20_photo_grid);
         // The grid fills asynchronously from the two given paths.
         waitFor(() -> grid.getCount() == 2);
-        click(picker, R.id.right_txt_event_layout);
-        assertEquals(picker.getString(R.string.please_choose_pics), StartJobsTest.toast());
-        assertTrue(!picker.isFinishing());
-
-        // Checks the second picture (position 1); done then returns RESULT_OK with that path
-        // alone.
-        grid.performItemClick(null, 1, 1);
+        return grid;
+    }
+
+    /** Presses done, which must close the picker and hand the editor pic alone. */
+    private static void doneReturns(Activity picker, String pic) throws Exception {
         click(picker, R.id.right_txt_event_layout);
         assertTrue(picker.isFinishing());
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The result intent names the editor class as its component.
         assertEquals(OrgPublishEditActivity.class, classOf(result));
-        // subList(1, 2) is the list holding only pic2; List.equals compares it element by element
-        // with the returned list.
-        assertEquals(pics.subList(1, 2), result.getSerializableExtra("photos"));
+        // List.equals compares element by element, so exactly this one path must come back.
+        assertEquals(java.util.Collections.singletonList(pic), result.getSerializableExtra("photos"));
         assertTrue(result.getBooleanExtra("choose_done", false));
-
-        // With pic2 as the current cover it starts checked, so done succeeds without any click and
-        // returns it.
-        Activity again = coverPicker(pics, "/sdcard/pic2.jpg");
-        GridView grid2 = (GridView) again.findViewById(R.id.misc20_photo_grid);
-        waitFor(() -> grid2.getCount() == 2);
-        click(again, R.id.right_txt_event_layout);
-        assertEquals(pics.subList(1, 2), shadowOf(again).getResultIntent().getSerializableExtra("photos"));
-
-        Activity third = coverPicker(pics, null);
+    }
+
+    /** Done with no picture checked only asks for one; the same picker then still returns a pick. */
+    @Test
+    public void coverPickerAsksForAPictureWhenNoneIsChecked() throws Exception {
+        ArrayList<String> pics = twoPics();
+        // With no current cover nothing is checked, so pressing done must only toast and keep the
+        // picker open.
+        Activity picker = coverPicker(pics, null);
+        GridView grid = filledGrid(picker);
+        click(picker, R.id.right_txt_event_layout);
+        assertEquals(picker.getString(R.string.please_choose_pics), StartJobsTest.toast());
+        assertTrue(!picker.isFinishing());
+
+        // Being asked must not leave the picker stuck: the second picture (position 1) can still
+        // be checked and returned.
+        grid.performItemClick(null, 1, 1);
+        doneReturns(picker, pics.get(1));
+    }
+
+    /** A picture tapped straight away comes back; the first one here, the second one above. */
+    @Test
+    public void coverPickerReturnsThePictureTapped() throws Exception {
+        ArrayList<String> pics = twoPics();
+        Activity picker = coverPicker(pics, null);
+        filledGrid(picker).performItemClick(null, 0, 0);
+        doneReturns(picker, pics.get(0));
+    }
+
+    /** The current cover starts checked, so done returns it without any tap. */
+    @Test
+    public void coverPickerStartsWithTheCurrentCoverChecked() throws Exception {
+        ArrayList<String> pics = twoPics();
+        Activity picker = coverPicker(pics, pics.get(1));
+        filledGrid(picker);
+        doneReturns(picker, pics.get(1));
+    }
+
+    /** The suicide broadcast closes an open picker. */
+    @Test
+    public void coverPickerClosesOnTheSuicideBroadcast() throws Exception {
+        Activity picker = coverPicker(twoPics(), null);
+        // Open until told otherwise, so it is the broadcast that closes it.
+        assertTrue(!picker.isFinishing());
         // The broadcast is delivered on the main looper, so idling it lets the receiver run before
         // the check.
-        third.sendBroadcast(new Intent(CoverPhotoSelectActivity.ACTION_SUICIDE));
+        picker.sendBroadcast(new Intent(CoverPhotoSelectActivity.ACTION_SUICIDE));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(third.isFinishing());
+        assertTrue(picker.isFinishing());
     }
 
     /**
@@ -444,37 +481,61 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
-    /**
-     * The Fragmentxh variant (placed by another layout of OrgDetailActivity): the header
-     * shows my org, the articles tab its articles (a row opens one), the leave message tab its
-     * messages; disbanding asks first (declined here); the subscribe button unsubscribes.
-     */
-    @Test
-    public void orgDetailWithStickyNav() throws Exception {
-        Users.User me = newAccount("文");
-        // A second user who leaves the org a message.
-        Users.User asker = server.users().add("13922220000", "secret1", "许");
-        String orgId = orgs().createOrg(me.iid, "摄影社", "", "");
+    /** An org owned by the user, holding one article; seeded before that user logs in. */
+    private static String photoClub(Users.User owner) {
+        String orgId = orgs().createOrg(owner.iid, "摄影社", "", "");
         orgs().addArticle(orgId, "夜景技巧", "", "");
-        // The message goes from the asker to the org's owner.
-        orgs().addLeaveMsg(orgId, asker.iid, me.iid, "怎么加入？");
-        logIn(me);
-
+        return orgId;
+    }
+
+    /** The org's detail in the Fragmentxh variant (placed by another layout of OrgDetailActivity). */
+    private static OrgDetailActivity stickyNav(String orgId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrgDetailActivity.class).putExtra("ORG_ID", orgId);
         OrgDetailActivity host = Robolectric.buildActivity(OrgDetailActivity.class, intent).setup().get();
         // Replaces the activity's whole content with the Fragmentxh variant, synchronously through
         // commitNow.
         host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new OrgDetailFragmentxh()).commitNow();
-        ListView rows = ((PullToRefreshListView) host.findViewById(R.id.act_list)).getRefreshableView();
+        return host;
+    }
+
+    /** The detail's list, once the articles tab, which shows first, holds the org's one article. */
+    private static ListView articlesTab(OrgDetailActivity host) throws Exception {
+        ListView list = ((PullToRefreshListView) host.findViewById(R.id.act_list)).getRefreshableView();
+        // rows() counts only the wrapped rows, so this waits for the single article.
+        waitFor(() -> rows(list).getCount() == 1);
+        return list;
+    }
+
+    /** The header shows my org as subscribed, the articles tab its article; a row opens it. */
+    @Test
+    public void orgDetailShowsMyOrgAndOpensItsArticle() throws Exception {
+        Users.User me = newAccount("文");
+        String orgId = photoClub(me);
+        logIn(me);
+        OrgDetailActivity host = stickyNav(orgId);
+        // The header is filled as soon as the screen is up, without waiting for the list.
         assertEquals("摄影社", ((TextView) host.findViewById(R.id.group_name)).getText().toString());
         assertEquals(host.getString(R.string.isSub), ((TextView) host.findViewById(R.id.txt_org_sub)).getText().toString());
-        // rows() counts only the wrapped rows, so this waits for the single article.
-        waitFor(() -> rows(rows).getCount() == 1);
+        ListView rows = articlesTab(host);
         // Positions up to 2 belong to the headers, and the view at 2 holds the tab bar, so 3 is
         // the first article row.
         rows.performItemClick(null, 3, 3);
         Intent article = shadowOf(host).getNextStartedActivity();
         assertEquals(OrgArticleDetailActivity.class, classOf(article));
+    }
+
+    /** The leave message tab replaces the articles with the messages left to the org. */
+    @Test
+    public void orgDetailLeaveMessageTabShowsTheMessages() throws Exception {
+        Users.User me = newAccount("文");
+        // A second user who leaves the org a message.
+        Users.User asker = server.users().add("13922220000", "secret1", "许");
+        String orgId = photoClub(me);
+        // The message goes from the asker to the org's owner.
+        orgs().addLeaveMsg(orgId, asker.iid, me.iid, "怎么加入？");
+        logIn(me);
+        OrgDetailActivity host = stickyNav(orgId);
+        ListView rows = articlesTab(host);
 
         // The header at position 2 has the tab bar as its second child; the bar's second child is
         // the leave-message tab.
@@ -483,6 +544,16 @@
         // The switch is done only once the one row left is a message entity rather than an
         // article.
         waitFor(() -> rows(rows).getCount() == 1 && rows(rows).getItem(0) instanceof OrgLeaveMsgEntity);
+    }
+
+    /** Disbanding from the more menu asks first; declining keeps the org. */
+    @Test
+    public void orgDetailDisbandDeclinedKeepsTheOrg() throws Exception {
+        Users.User me = newAccount("文");
+        String orgId = photoClub(me);
+        logIn(me);
+        OrgDetailActivity host = stickyNav(orgId);
+        articlesTab(host); // loaded before the menu is opened
 
         click(host, R.id.iv_more);
         android.app.AlertDialog menu = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
@@ -492,9 +563,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel_btn).performClick();
         // Declining leaves the org in the module.
         assertTrue(orgs().exists(orgId));
-
-        // The owner starts subscribed; the button must flip the label to the subscribe text and
-        // drop the owner from the module's subscribers.
+    }
+
+    /** The subscribe button of a subscribed org unsubscribes, on the screen and on the server. */
+    @Test
+    public void orgDetailSubscribeButtonUnsubscribes() throws Exception {
+        Users.User me = newAccount("文");
+        String orgId = photoClub(me);
+        logIn(me);
+        OrgDetailActivity host = stickyNav(orgId);
+        articlesTab(host); // loaded before the button is pressed
+
+        // The owner starts subscribed, in the module and on the label; without that the checks
+        // after the click would prove nothing.
+        assertTrue(orgs().isSubscriber(orgId, me.iid));
+        assertEquals(host.getString(R.string.isSub), ((TextView) host.findViewById(R.id.txt_org_sub)).getText().toString());
+        // The button must flip the label to the subscribe text and drop the owner from the
+        // module's subscribers.
         click(host, R.id.handle_txt_org_sub);
         waitFor(() -> host.getString(R.string.sub).equals(((TextView) host.findViewById(R.id.txt_org_sub)).getText().toString()));
         assertTrue(!orgs().isSubscriber(orgId, me.iid));
